The change branch of the item animation batch spells out the old and the new view separately: two near-identical null checks, animator set-ups and listener attachments, told apart by a bare 0 or 1. The batch kinds are bare numbers too, and every branch repeats the same clean-up. A tweak to one side of a change can easily miss the other. Please rework this so that the shared steps of a change, and the clean-up of a finished batch, are each written once and the numbers have names. Animations, durations, listener arguments and public members must stay as they are.

The change branch of run does one job twice. For each ChangeEntry it fetches the old holder's view and the new holder's view, each behind its own null check, and then goes through the same sequence for both: obtain the view's animator, give it the change duration, record the holder in changeAnimations, set translation and alpha targets, attach a ChangeAnimationListener and start. The two halves share their steps and differ only in a handful of values.

The trouble is that the sameness is hard to see. The old half sets the duration while obtaining the animator, then calls translationX, translationY and alpha in separate statements. The new half sets the duration in the middle of one long chain. The null checks are written in opposite directions, one as oldHolder == null and the other as newHolder != null. A reader has to compare the halves call by call to learn that nothing but the targets and the listener flag differs, and whoever adjusts one half has to remember the other.

What really varies is small: the holder, the final translation on each axis, the final alpha and the flag passed to the listener. The old side goes to the offset between start and end with alpha 0 and flag 0. The new side goes to zero translation with alpha 1 and flag 1. That is a natural parameter list, so I want one private method that starts one side of a change, called twice per entry with those values next to each other.

Take a change from (10, 20) to (10, 50) with both holders present. Today the old view is animated to translationX 0, translationY 30 and alpha 0 with flag 0, and the new view to translationX 0, translationY 0 and alpha 1 with flag 1. With the shared method the first call passes 0, 30 and 0.0f with the old flag, and the second passes 0.0f, 0.0f and 1.0f with the new flag. The targets that reach each ViewPropertyAnimator are the same, and both animators still get changeDuration.

Now take an entry whose newHolder is null. Today newView becomes null, so the second half is skipped and only the old holder is added to changeAnimations. In the shared method the holder check yields a null view and the method returns before it touches the animator or the running list, so again only the old side starts. A holder that exists but has a null itemView is skipped today as well, and the method has to test the view rather than just the holder to keep that.

Order deserves some care. Both holders are read today before the old side starts, and I keep those two reads ahead of the first call. There is one small difference: the present code goes back to the entry for the holder it adds to changeAnimations, while the shared method adds the very holder whose view it animates. Nothing should replace the holder between those points, so the recorded object is probably always the same one, and tying the record to the animated view is the clearer rule anyway.

The duration call also moves for the new side, from after the translations to before them. That has no effect on the animation, because a ViewPropertyAnimator only needs its duration settled before it starts, and start remains the last call on both sides. The old side already sets its duration first, so the shared method simply follows that order.

The second repetition is at the end of the branches. Each one clears the list and then removes it from the owner's matching pending list, and only the name of that pending list changes: movesList, changesList or additionsList. Clearing and removing belong together, since they are what marks a batch as done, so I put the pair in one private method that takes the pending list. I keep the sequence as it is, clear first and remove second, because remove compares lists by equality and I do not want to alter what it compares against. The parameter is a Collection, as all the method needs is remove; that costs one import.

The last awkwardness is the numbers. case 0 and case 1 carry no meaning by themselves, and a few lines further on the same two values reappear as listener flags with a completely different meaning. I give each pair its own private constants, so a batch kind cannot be mistaken for a side. The constants keep the values 0 and 1, so existing callers that pass plain integers to the constructor select the same branches, and any other value still falls through to the additions branch.

I considered moving every branch into its own method, so that run would only dispatch. It would be tidy, but the move and add loops each start one kind of animation per entry and have no internal twin, so relocating them would shuffle code without removing any duplication. I also considered a common starter for all three kinds. Their listeners are different classes with different constructor arguments, and such a method would need so many parameters that it would read worse than the loops do.

The public surface needs nothing. The type, owner and items fields, the constructor and run keep their signatures, and the new methods and constants are private. The remarks about null holders and about how each side moves and fades have to follow the code they describe: the first belongs on the shared method, the others beside the two calls.

A test should pin down a change with both holders, one with only the old and one with only the new, checking which holders land in changeAnimations and in what order, old before new. It should also check the targets from the example above, and that after run the batch is empty and gone from its pending list for a move, a change and an addition batch alike. Those checks ought to pass equally before and after the rework, which is precisely the point of it.

@@ -11,9 +11,18 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ItemAnimatorRunnable implements Runnable {
+    /** Batch kinds held in type; any other value means additions. */
+    private static final int TYPE_MOVES = 0;
+    private static final int TYPE_CHANGES = 1;
+
+    /** Flags that tell ChangeAnimationListener which side of a change it is attached to. */
+    private static final int OLD_SIDE = 0;
+    private static final int NEW_SIDE = 1;
+
     public final int type;
     public final ListItemAnimator owner;
     /**
@@ -33,7 +42,7 @@
         int type = this.type;
         ArrayList list = this.items;
         switch (type) {
-            case 0:
+            case TYPE_MOVES:
                 Iterator moveIterator = list.iterator();
                 while (moveIterator.hasNext()) {
                     MoveEntry move = (MoveEntry) moveIterator.next();
@@ -61,40 +70,22 @@
                     // animator.
                     animate.setDuration(animator.moveDuration).setListener(new MoveAnimationListener(animator, holder, deltaX, view, deltaY, animate)).start();
                 }
-                list.clear();
-                this.owner.movesList.remove(list);
+                retireBatch(this.owner.movesList);
                 return;
-            case 1:
+            case TYPE_CHANGES:
                 Iterator changeIterator = list.iterator();
                 while (changeIterator.hasNext()) {
                     ChangeEntry change = (ChangeEntry) changeIterator.next();
-                    ListItemAnimator animator = this.owner;
-                    ArrayList changeAnimations = animator.changeAnimations;
-                    long duration = animator.changeDuration;
+                    // Both holders are read before either side starts.
                     ItemHolder oldHolder = change.oldHolder;
-                    // Either holder may be null, in which case that half of the change is skipped.
-                    View oldView = oldHolder == null ? null : oldHolder.itemView;
                     ItemHolder newHolder = change.newHolder;
-                    View newView = newHolder != null ? newHolder.itemView : null;
-                    if (oldView != null) {
-                        ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration);
-                        changeAnimations.add(change.oldHolder);
-                        // The old view slides by the offset from the start to the end position
-                        // while fading to alpha 0; listener flag 0 marks this side.
-                        oldAnimator.translationX(change.toX - change.fromX);
-                        oldAnimator.translationY(change.toY - change.fromY);
-                        oldAnimator.alpha(0.0f).setListener(new ChangeAnimationListener(animator, change, oldAnimator, oldView, 0)).start();
-                    }
-                    if (newView != null) {
-                        ViewPropertyAnimator newAnimator = newView.animate();
-                        changeAnimations.add(change.newHolder);
-                        // The new view slides back to zero translation and fades to alpha 1;
-                        // listener flag 1 marks this side.
-                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimationListener(animator, change, newAnimator, newView, 1)).start();
-                    }
+                    // The old view slides by the offset from the start to the end position while
+                    // fading to alpha 0.
+                    startChangeSide(change, oldHolder, OLD_SIDE, change.toX - change.fromX, change.toY - change.fromY, 0.0f);
+                    // The new view slides back to zero translation and fades to alpha 1.
+                    startChangeSide(change, newHolder, NEW_SIDE, 0.0f, 0.0f, 1.0f);
                 }
-                list.clear();
-                this.owner.changesList.remove(list);
+                retireBatch(this.owner.changesList);
                 return;
             default:
                 Iterator addIterator = list.iterator();
@@ -107,9 +98,31 @@
                     // Additions only fade the view in to alpha 1 over addDuration.
                     animate.alpha(1.0f).setDuration(animator.addDuration).setListener(new AddAnimationListener(animator, holder, view, animate)).start();
                 }
-                list.clear();
-                this.owner.additionsList.remove(list);
+                retireBatch(this.owner.additionsList);
                 return;
         }
     }
+
+    /**
+     * Starts one side of a change: animates the holder's view to the given translation and alpha
+     * and records the holder as running. The holder or its view may be null, in which case that
+     * half of the change is skipped.
+     */
+    private void startChangeSide(ChangeEntry change, ItemHolder holder, int side, float translationX, float translationY, float alpha) {
+        View view = holder == null ? null : holder.itemView;
+        if (view == null) {
+            return;
+        }
+        ListItemAnimator animator = this.owner;
+        ViewPropertyAnimator animate = view.animate().setDuration(animator.changeDuration);
+        animator.changeAnimations.add(holder);
+        animate.translationX(translationX).translationY(translationY).alpha(alpha);
+        animate.setListener(new ChangeAnimationListener(animator, change, animate, view, side)).start();
+    }
+
+    /** Empties this batch, then removes it from the owner's pending list it was waiting in. */
+    private void retireBatch(Collection pending) {
+        this.items.clear();
+        pending.remove(this.items);
+    }
 }
